BrandFilter treats a missing product-id set as "no products" in four separate places. The two counting methods check for null in their own ways, and the parcel writer and the Parcel constructor each spell out the nullable set's encoding inline. The writer and reader have to agree on that layout, yet they sit in different methods with nothing tying them together. I'd like this consolidated so the empty-set rule and the parcel encoding each exist in one spot. Behaviour must not change: the same counts, the same parcel bytes, and getFilteredProductsIds() still returning null for groups.

A BrandFilter is either a group, which holds its values in subFilters and usually has a null filteredProductsIds, or a value, which has no children and carries the set of product ids it matches. The loading tasks build group headers with null ids, and at least one of them builds values with null ids too. So a null set is a normal, expected state, not an error. The class handles it in several places, and each one is written out by hand.

getNumberOfFilteredProducts uses a ternary that maps null to 0. getTotalNumberOfFilteredProducts loops over the sub filters and calls subFilter.getFilteredProductsIds() twice per child, once for the null check and once for addAll. writeToParcel has an if/else that writes -1 for null, or otherwise the size followed by each id. The Parcel constructor reads an int, and when it is non-negative it allocates a LinkedHashSet and reads that many longs. If the int is negative it leaves the field at its default null without saying so.

Two weaknesses follow from this. The idea that a null set means empty is repeated instead of stated once. More importantly, the layout of the nullable id set in a Parcel is split across two methods that must mirror each other exactly. That layout is not private to this class. Cached bundles rebuild these filters through BrandFilter.CREATOR, so a later change to one side only would quietly corrupt every field read after it, including isSelected. Keeping the writer and reader as one adjacent pair makes that symmetry something a reader checks in a glance rather than by scrolling between methods.

For the counting side, I add a private instance method that returns filteredProductsIds, or Collections.emptySet() when it is null, typed as Set<Long>. getNumberOfFilteredProducts becomes a plain size() on that. In getTotalNumberOfFilteredProducts, the loop body becomes a single addAll of each child's ids-or-empty set. Since the helper is private and the loop runs inside the class, calling it on subFilter is legal. It also removes the double getter call. I use the explicit type witness Collections.<Long>emptySet() so the ternary compiles cleanly regardless of how the project's source level infers conditional expressions.

I considered normalising the field itself, by making the constructors store an empty set instead of null. The code rules that out. Callers compare getFilteredProductsIds() against null, and an adapter returns 0 early when it is null or empty. The Parcel encoding also distinguishes null (-1) from an empty set (0). Turning null into empty would change what the getter returns and what gets written, and the task asks for neither. So the field and its public getter stay exactly as they are, and only the internal reads go through the helper.

For the parcel side, I add two private static methods. writeProductIds(Parcel, LinkedHashSet<Long>) writes -1 and returns early for null, otherwise the size and then each id in iteration order. readProductIds(Parcel) reads the count, returns null for a negative count, and otherwise fills and returns a new LinkedHashSet. writeToParcel calls the writer right after writeTypedList. The Parcel constructor assigns the reader's result to the field right after createTypedArrayList. The order of the reads and writes is untouched. The existing comment in writeToParcel, "Superclass fields first, then children, the product ids (-1 for null) and isSelected", stays true word for word, so it needs no correction. I give the helpers short doc comments describing the layout, so the format is documented where it is implemented.

The reader keeps one small behavioural detail. The old code tested productCount >= 0, and the new one returns null for productCount < 0, which is the exact complement, so a count of 0 still yields an empty, non-null set. That matters because a set written as empty must come back as empty and not as null. The old constructor relied on the field's default for the null case, and the new one assigns null explicitly. The result is the same.

One less obvious point is Serializable. The class has no explicit serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods, so adding three private methods leaves the computed UID unchanged. I deliberately keep all three private, both for that reason and because nothing outside needs them. No field, constructor or public signature changes.

Here is the first example, a value filter with ids {5, 7} and isSelected false. Today writeToParcel writes the superclass fields, the typed list, then 2, 5, 7, then byte 0. With the helper it writes the same sequence, because writeProductIds performs the same writeInt and writeLong calls in the same order. Reading it back gives a LinkedHashSet of 5 then 7, as before. A group header with null ids writes -1 under both versions and reads back as null, and its getNumberOfFilteredProducts returns 0 under both.

The second example is a group whose children have ids {1, 2}, null, and {2, 3}. Today getTotalNumberOfFilteredProducts skips the null child and unions the others to {1, 2, 3}, returning 3. After the change the null child contributes the empty set, the union is the same {1, 2, 3}, and the result is still 3. A group with no children, or with only null-id children, returns 0 in both versions. The loading code compares this total against 0 before keeping a group, so those results must not move, and they do not.

A test should pin down the round trip through a Parcel for three cases: null ids, an empty set, and a set with several ids. After unparcelling, null stays null, empty stays empty and non-null, the order of the ids is preserved, and isSelected survives, which proves the stream stayed aligned. A second test should check both counting methods on a mix of null, empty and overlapping children, asserting 0 for a lone null set and the distinct-union size for the group. A byte-level comparison of a parcel from before and after would be the strongest guard on the cached format.

Outside this class nothing has to change. Every constructor signature, getter and setter keeps its name and meaning. getFilteredProductsIds() still returns the raw field, including null. The CREATOR and describeContents are untouched. The only edits beyond the method bodies are the two imports the helper's return type and empty set need, java.util.Collections and java.util.Set, placed in alphabetical order with the existing java.util imports.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Filter group or filter value of the regular (product filter value) and brand filters. A group
@@ -48,7 +50,7 @@
     }
 
     public int getNumberOfFilteredProducts() {
-        return filteredProductsIds == null ? 0 : filteredProductsIds.size();
+        return filteredProductsIdsOrEmpty().size();
     }
 
     /**
@@ -57,11 +59,17 @@
     public int getTotalNumberOfFilteredProducts() {
         LinkedHashSet<Long> productIds = new LinkedHashSet<>();
         for (BrandFilter subFilter : getSubFilters()) {
-            if (subFilter.getFilteredProductsIds() != null) {
-                productIds.addAll(subFilter.getFilteredProductsIds());
-            }
+            productIds.addAll(subFilter.filteredProductsIdsOrEmpty());
         }
         return productIds.size();
+    }
+
+    /**
+     * The product ids this filter matches, or an empty set when none are stored (null).
+     * The field itself stays null, so getFilteredProductsIds() is unaffected.
+     */
+    private Set<Long> filteredProductsIdsOrEmpty() {
+        return filteredProductsIds == null ? Collections.<Long>emptySet() : filteredProductsIds;
     }
 
     public boolean hasSelectedSubfilters() {
@@ -92,28 +100,46 @@
         // The Parcel constructor reads in this order.
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.subFilters);
-        if (filteredProductsIds == null) {
+        writeProductIds(dest, filteredProductsIds);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+    }
+
+    /**
+     * Writes the size of the set followed by each id in order, or -1 alone for a null set.
+     * readProductIds reads this layout back.
+     */
+    private static void writeProductIds(Parcel dest, LinkedHashSet<Long> productIds) {
+        if (productIds == null) {
             dest.writeInt(-1);
-        } else {
-            dest.writeInt(filteredProductsIds.size());
-            for (Long productId : filteredProductsIds) {
-                dest.writeLong(productId);
-            }
+            return;
         }
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeInt(productIds.size());
+        for (Long productId : productIds) {
+            dest.writeLong(productId);
+        }
     }
 
     public BrandFilter(Parcel in) {
         super(in);
         this.subFilters = in.createTypedArrayList(BrandFilter.CREATOR);
+        this.filteredProductsIds = readProductIds(in);
+        this.isSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a set written by writeProductIds, keeping the order; a negative size gives null,
+     * a size of 0 gives an empty set.
+     */
+    private static LinkedHashSet<Long> readProductIds(Parcel in) {
         int productCount = in.readInt();
-        if (productCount >= 0) {
-            this.filteredProductsIds = new LinkedHashSet<>();
-            for (int i = 0; i < productCount; i++) {
-                this.filteredProductsIds.add(in.readLong());
-            }
+        if (productCount < 0) {
+            return null;
         }
-        this.isSelected = in.readByte() != 0;
+        LinkedHashSet<Long> productIds = new LinkedHashSet<>();
+        for (int i = 0; i < productCount; i++) {
+            productIds.add(in.readLong());
+        }
+        return productIds;
     }
 
     public static final Creator<BrandFilter> CREATOR = new Creator<BrandFilter>() {
